Team member paging can get stuck or skip a page when a later page doesn't load cleanly. If the server answers a page-2-or-later request with a code other than 1, nothing happens: the list footer keeps spinning and no further page is ever requested. If the response can't be parsed, the footer is released, but the next scroll asks for the page after the one that failed, so its members never appear. Only network errors are handled properly today. Any failed page, however it fails, should release the footer and be retried on the next scroll.

The activity pages through team members by keeping pageIndex as the page most recently asked for and pageTotal as the last_page from the latest successful response. onLoadMoreRequested advances pageIndex before it calls initData, so by the time a response comes back the counter already claims that page. Each way a request can end therefore has to either confirm the advance by showing rows, or undo it.

Only onError undoes it. It decrements pageIndex when pageIndex is above 1, calls mAdapter.loadMoreComplete() and shows the message. onSuccess has two quieter failure paths. When model.getCode() is not 1, the if block is skipped and nothing else runs. When parsing or a field access throws, the catch calls loadMoreComplete() but leaves pageIndex alone.

The silent code-not-1 branch is the worse of the two. The adapter stays in its loading state, and a quick adapter in that state does not call onLoadMoreRequested again. So once one later page comes back with a non-success code, the rest of the list cannot be reached until the activity is recreated. Take pageTotal 3 and pageIndex 1. A scroll to the end sets pageIndex to 2 and posts page=2. The server answers code 0, and from then on the footer spins and pages 2 and 3 are unreachable.

The catch path releases the footer but corrupts the position. In the same situation, a response for page 2 that fails to parse leaves pageIndex at 2. The next scroll finds 2 below 3, moves to 3 and posts page=3, so page 2's members are skipped without any sign. The comment in the catch only talks about the footer, which matches this: it says nothing about the rollback.

I want one routine that every failure goes through, so the three paths cannot drift apart again. It takes the page that failed, steps pageIndex back to page - 1 when page is above 1 and pageIndex still equals page, and then calls loadMoreComplete(). onError, the new else branch for a non-success code, and the catch all call it with the page value that initData already captures. page is a parameter that is never reassigned and is already read inside onSuccess, so the anonymous callback can use it directly.

I key the rollback on page rather than just decrementing pageIndex. That ties the undo to the request that actually failed. The pageIndex == page check also makes a second call for the same failure harmless. In the catch, loadMoreComplete() may already have run in the append branch before addData threw, and calling it again only repeats a state change that is already done. Page 1 is never rolled back, because it was never an advance; it was the starting value. The old onError produced the same result for page 1 with its pageIndex > 1 test, so behaviour there is unchanged.

The toast stays in onError, called right after the shared routine with the same message, so the order of footer release and toast is as before. I leave out a toast for the non-success and parse cases. The file has no message text for them, and MyTeamRecordModel is only used here for its code and data. Guessing at a message field in the response would build on something I cannot confirm. Quietly freeing the footer already turns a dead list into one that retries.

I also considered loadMoreFail() instead of loadMoreComplete(), which would show a tap-to-retry footer. That changes what users see for plain network errors too, which works fine today, and the task is only about making the other failures behave like that one. I keep loadMoreComplete(). With the rollback, the next scroll to the end already asks for the same page again.

There is one edge to check: a failure on page 1 while pageTotal is still 1. Nothing is rolled back, the footer is released, and onLoadMoreRequested sees 1 < 1 as false and calls loadMoreEnd(). The list stays empty as it does now, so page 1 behaves as before. Out-of-order replies cannot happen, because the adapter only fires the next load-more after the footer has been released, so at most one later page is ever in flight.

Under the new code, the pageTotal 3 example with a code 0 reply for page 2 ends with pageIndex back at 1 and the footer idle. The next scroll posts page=2 again, and when it succeeds it appends and moves on to 3. With a parse failure for page 2, pageIndex also returns to 1 and the next request is page=2, not page=3. No rows are skipped.

The header comment needs a sentence saying that failed pages are given back and retried. I also add a short comment on pageIndex saying what it holds, since its meaning now depends on the rollback. The catch comment has to say that it now also restores the position.

A Robolectric test next to the existing one that opens this activity should pin this down. It should answer page 1 with last_page 3, trigger load more, answer page 2 with code 0, and check that the footer has left loading and that the next load more posts page=2. A second case should answer page 2 with a body that fails to parse and assert the same. A third should confirm that a network error on page 2 still shows its toast and still retries page 2.

@@ -4,6 +4,9 @@
  * any other value shows VIP users from MY_TEAM_VIP_USER. It reuses the record screen's layout and
  * parses responses with MyTeamRecordModel, reading last_page into pageTotal. onLoadMoreRequested
  * fetches pageIndex + 1 while pageIndex is below pageTotal and otherwise ends loading.
+ * A page that fails, whether by network error, a code other than 1 or a response that cannot be
+ * parsed, is given back: pageIndex returns to the page before it and the footer leaves loading,
+ * so the next scroll to the end asks for the same page again instead of stalling or skipping it.
  */
 package com.dralero.goddess.ui;
 
@@ -33,6 +36,9 @@
 
     private RecyclerView mRv;
     private MyTeamUserAdapter mAdapter;
+    /**
+     * Highest page loaded or in flight; stepped back when the request for it fails.
+     */
     private int pageIndex = 1;
     private int pageTotal = 1;
     /**
@@ -71,10 +77,7 @@
                 .execute(new MyHttpCallback() {
                     @Override
                     public void onError(String message) {
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        mAdapter.loadMoreComplete();
+                        releaseFailedPage(page);
                         showToast(message);
                     }
 
@@ -92,15 +95,33 @@
                                     mAdapter.loadMoreComplete();
                                     mAdapter.addData(model.getData().getData());
                                 }
+                            } else {
+                                // Without this the footer stays in loading and pageIndex stays on
+                                // a page that never arrived, so no further page is asked for.
+                                releaseFailedPage(page);
                             }
                         } catch (Exception e) {
                             // Keeps the footer from staying in loading when parsing throws or a
-                            // field is missing.
-                            mAdapter.loadMoreComplete();
+                            // field is missing, and lets the next scroll ask for this page again
+                            // instead of skipping past it.
+                            releaseFailedPage(page);
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Undoes the advance made for a page that produced no rows and releases the footer, so the
+     * next load-more request asks for that page again.
+     */
+    private void releaseFailedPage(int page) {
+        // Page 1 is never an advance, and the equality check keeps a second call for the same
+        // failure from stepping back twice.
+        if (page > 1 && pageIndex == page) {
+            pageIndex = page - 1;
+        }
+        mAdapter.loadMoreComplete();
     }
 
     @Override
